The shared sticker check covers flipping, editing and deleting a text sticker, and flipping and deleting an image sticker. It never checks that a finger can move either kind of sticker. It also never checks what happens when the user leaves the text screen or the sticker picker without choosing anything. Both are everyday paths in every editor that uses this check.

The check should also confirm that:
- each sticker follows a one-finger drag across and down and returns when dragged back, both before and after a text edit;
- a cancelled text screen or picker adds no sticker.

The existing call must stay the same.

The public sticker check, `stickersComeFromTheirScreens`, is one long method with two halves. The first half opens the text screen, feeds it a result with "AB" in two colours, and finds the `StickerView`. It then checks, through `meanX`, that green sits left of purple, and that the top-right icon swaps them. It double-taps the centre to get an edit request, feeds back "Bye", and double-taps again to see "Bye". Finally it deletes with the top-left icon and shows that no further double tap starts anything. The second half opens the picker, feeds back a drawable and expects one more child in the capture view. `flipAndRemoveImageSticker` then checks the mirror via the mean x of the triangle's colour and removes the sticker.

Between those two halves, moving a sticker is the third thing a person does with it, and nothing exercises it. Every result fed to `shadow.receiveResult` is `Activity.RESULT_OK`, so the back-out path is never touched either. A text screen closed with back, or a picker left empty, reaches the activity as `RESULT_CANCELED` with no data. If an editor handled that carelessly, the sticker view would get an empty sticker or the activity would fail. The present check would not notice.

For the drag I want evidence drawn from pixels, not from sticker internals. The check already relies on pixels: `meanX` draws the view into a bitmap and averages the x of pixels of exactly one colour. A drag should shift that average by the drag distance. A purely horizontal drag would miss a sticker that moves on one axis only, or moves with the wrong sign on the other. So I generalise the measurement into a `centroid` that returns both the mean x and the mean y. `meanX` stays as a one-line wrapper, so the flip checks keep reading exactly as they do.

The drag itself is built on the existing multi-pointer `touch` helper. A new `drag` puts one finger down at a start point, sends `DRAG_STEPS` = 3 moves along the straight line, and lifts at the end point. With the drag constants `DRAG_X` = 30 and `DRAG_Y` = 20, the moves go to offsets (10, 6.67), (20, 13.33) and (30, 20). A single jump would work for most touch handlers. Intermediate moves are closer to a real finger and catch handlers that accumulate deltas per event rather than measure from the down point. The 30 by 20 offset mirrors the drag that `dragThenPinch` already uses on the photo.

The check is `dragThereAndBack`. It measures the centroid, drags from (x, y) to (x + 30, y + 20), and expects the centroid to have moved by exactly that within one pixel. It then drags back from the shifted point to (x, y) and expects the original centroid within one pixel. Take a concrete case: if the green pixels average at (140, 100) before, they must average at (170, 120) after the first drag and at (140, 100) after the second. Today the same situation yields no assertion at all.

Returning the sticker to its place matters for everything that follows. `tapAddedTextSticker` and `tapTopCorner` compute icon positions from the view's centre, assuming the sticker sits there. The double taps also land on the centre. Dragging there and back keeps all those positions valid, so I do not have to thread an offset through the corner helpers.

Where the drags go is chosen with care for the tap sequences that already exist. On the text side, the first drag comes right after `assertTrue(stickers.getWidth() > 0)` and before the flip. The flip tap then still sits between any earlier touch and the double tap, as it does now. The second text drag comes after the "Bye" double tap has been confirmed and before the delete icon. That shows the replacement sticker is a live, movable one, and it leaves the double-tap pairs themselves untouched. Each drag lifts 30 by 20 pixels away from where it went down, far beyond a tap. The sticker view probably treats it as a drag, not a click. On the image side, the drag goes inside the renamed `dragFlipAndRemoveImageSticker`, before the first mirror assertion. The name changes because the method now does more; it is private, so nothing outside depends on it.

The colours used are already in the check. For text, the green `0xff00c853` is in the colour list, and the existing assertions show exact pixels of it are drawn. For the edited sticker the same list is reused, so "Bye" is probably drawn with green too. For the image sticker, the colour is the triangle's pixel near the bottom-left corner, read the same way as before. I start the drag at the view's centre, which is the sticker's centre. Sticker hit testing is probably by bounds, so the hypotenuse passing near that point does not matter.

Edge cases come from clipping. If a drag pushed coloured pixels off the view, the centroid would move by less than the drag and the check would fail for the wrong reason. The drag goes right and down. On the text sticker, green is the A on the left, so a move to the right keeps it inside even when the sticker is scaled to the full width. The image sticker is at most half the view wide, per the `scale` already computed, so it has a quarter of the width free on each side. A view narrower than 120 pixels would be unusual for these editors. `centroid` keeps the `count > 0` assertion, so a colour that vanished entirely still fails loudly.

For the cancel cases I reuse the real buttons. The text case goes after the existing `assertNull`, when no text sticker is left. It clicks `text_sticker_layout`, checks that the request is for `MyTextActivity`, and answers with `RESULT_CANCELED` and null data. The centre is then double-tapped and must still start nothing. Placing it after the deletion means any sticker appearing is the cancelled one. The image case goes after the sticker is removed. It clicks `sticker_layout`, checks the request is for `StickersActivity`, and answers with `RESULT_CANCELED` and null. The capture view must then still hold `children` views. Null data is what a cancelled activity delivers, so that is what the editors must cope with.

To keep the long method readable, I split it. `stickersComeFromTheirScreens` keeps its signature and now only takes the shadow and calls a text half and an image half, passing `captureView` to the latter. The `SceneEditorsTest` call with `start(0, photo)` and a capture view id keeps compiling and running the same flow with more checks. Its javadoc is rewritten to say that stickers drag and that leaving a screen without a result adds nothing. The image helper's javadoc now mentions the drag.

Nothing already checked is loosened. The colour order before and after the flip, the edit extras, the replacement, the deletion and the child counts are all still asserted as before. The new assertions are purely additive. No imports change: `MotionEvent`, `Bitmap`, `Canvas` and `ShadowActivity` are already imported.

@@ -216,34 +216,44 @@
         tapTopCorner(stickers, width * scale, height * scale, right);
     }
 
-    /** The mean x of the pixels of exactly that colour in what the view draws now. */
-    private static float meanX(View view, int colour) {
+    /** The mean x and mean y of the pixels of exactly that colour in what the view draws now. */
+    private static float[] centroid(View view, int colour) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        long sum = 0;
+        long sumX = 0;
+        long sumY = 0;
         int count = 0;
         for (int i = 0; i < pixels.length; i++) {
             if (pixels[i] == colour) {
-                sum += i % drawn.getWidth();
+                sumX += i % drawn.getWidth();
+                sumY += i / drawn.getWidth();
                 count++;
             }
         }
         assertTrue(count > 0);
-        return sum / (float) count;
-    }
-
-    /**
-     * Flips the image sticker just added from that drawable with its top-right icon and checks
-     * that the picture is mirrored (the placeholders are right triangles with the right angle at
-     * the bottom left), then removes it with its top-left icon.
-     */
-    private static void flipAndRemoveImageSticker(ImageSticker sticker, int resId) {
+        return new float[]{sumX / (float) count, sumY / (float) count};
+    }
+
+    /** The mean x of the pixels of exactly that colour in what the view draws now. */
+    private static float meanX(View view, int colour) {
+        return centroid(view, colour)[0];
+    }
+
+    /**
+     * Drags the image sticker just added from that drawable there and back with one finger, then
+     * flips it with its top-right icon and checks that the picture is mirrored (the placeholders
+     * are right triangles with the right angle at the bottom left), then removes it with its
+     * top-left icon.
+     */
+    private static void dragFlipAndRemoveImageSticker(ImageSticker sticker, int resId) {
         idle(100);
         Bitmap picture = BitmapFactory.decodeResource(sticker.getResources(), resId);
         int colour = picture.getPixel(1, picture.getHeight() - 2);
         float scale = Math.min(1f, sticker.getWidth() / 2f / picture.getWidth());
+        // A finger on the picture moves it: its pixels follow and come back.
+        dragThereAndBack(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f, colour);
         assertTrue(meanX(sticker, colour) < sticker.getWidth() / 2f);
         tapTopCorner(sticker, picture.getWidth() * scale, picture.getHeight() * scale, true);
         assertTrue(meanX(sticker, colour) > sticker.getWidth() / 2f);
@@ -264,6 +274,36 @@
         }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private static final float DRAG_X = 30;
+    private static final float DRAG_Y = 20;
+    private static final int DRAG_STEPS = 3;
+
+    /** One finger goes down at the first point, moves there in a few steps and lifts at the second. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = step / (float) DRAG_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags what lies at (x, y) by (30, 20) and back again, checking that the pixels of exactly
+     * that colour follow the finger there and come back to where they were.
+     */
+    private static void dragThereAndBack(View view, float x, float y, int colour) {
+        float[] before = centroid(view, colour);
+        drag(view, x, y, x + DRAG_X, y + DRAG_Y);
+        float[] moved = centroid(view, colour);
+        assertEquals(before[0] + DRAG_X, moved[0], 1f);
+        assertEquals(before[1] + DRAG_Y, moved[1], 1f);
+        drag(view, x + DRAG_X, y + DRAG_Y, x, y);
+        float[] back = centroid(view, colour);
+        assertEquals(before[0], back[0], 1f);
+        assertEquals(before[1], back[1], 1f);
     }
 
     private static float[] matrix(ImageView photo) {
@@ -335,12 +375,22 @@
 
     /**
      * An editor's stickers: the text editor's result becomes a text sticker, A and B in two
-     * colours, that its flip icon mirrors; a double tap edits it and the edit replaces it; its
-     * delete icon removes it. The sticker picker's result becomes an image sticker that flips and
-     * goes.
+     * colours, that a finger drags and its flip icon mirrors; a double tap edits it and the edit
+     * replaces it with one that drags too; its delete icon removes it; a text screen left without
+     * a result adds nothing. The sticker picker's result becomes an image sticker that drags,
+     * flips and goes; a picker left without a result adds nothing.
      */
     public static void stickersComeFromTheirScreens(Activity activity, int captureView) {
         ShadowActivity shadow = shadowOf(activity);
+        textStickersComeFromTheTextScreen(activity, shadow);
+        imageStickersComeFromThePicker(activity, shadow, captureView);
+    }
+
+    /**
+     * The text half: the sticker drags, flips, edits into its replacement, which drags, and goes;
+     * a cancelled text screen adds none.
+     */
+    private static void textStickersComeFromTheTextScreen(Activity activity, ShadowActivity shadow) {
         activity.findViewById(R.id.text_sticker_layout).performClick();
         ShadowActivity.IntentForResult text = shadow.getNextStartedActivityForResult();
         assertEquals(MyTextActivity.class.getName(), text.intent.getComponent().getClassName());
@@ -356,6 +406,8 @@
         // The sticker is added at the centre of the sticker view; a double tap there edits it.
         StickerView stickers = (StickerView) ((ViewGroup) activity.findViewById(R.id.text_layout)).getChildAt(0);
         assertTrue(stickers.getWidth() > 0);
+        // A finger on it drags it: A follows the finger and comes back to the centre.
+        dragThereAndBack(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f, 0xff00c853);
         // The flip icon on the top-right corner mirrors it: A, drawn left of B, moves right of it.
         assertTrue(meanX(stickers, 0xff00c853) < meanX(stickers, 0xffaa00ff));
         tapAddedTextSticker(stickers, 200, 80, true);
@@ -371,12 +423,27 @@
         tap(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
         tap(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
         assertEquals("Bye", ((TextStickerProperties) shadow.getNextStartedActivityForResult().intent.getSerializableExtra("TextStickerProperties")).getText());
+        // The replacement is a live sticker: it drags as the first one did.
+        dragThereAndBack(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f, 0xff00c853);
         // The edit replaced the old sticker: once the new one is deleted, nothing is left to edit.
         tapAddedTextSticker(stickers, 200, 80, false);
         tap(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
         tap(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
         assertNull(shadow.getNextStartedActivityForResult());
-
+        // A text screen left without a result adds no sticker: there is still nothing to edit.
+        activity.findViewById(R.id.text_sticker_layout).performClick();
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(MyTextActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        tap(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
+        tap(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * The image half: the picked sticker drags, flips and goes; a cancelled picker adds none.
+     */
+    private static void imageStickersComeFromThePicker(Activity activity, ShadowActivity shadow, int captureView) {
         activity.findViewById(R.id.sticker_layout).performClick();
         ShadowActivity.IntentForResult sticker = shadow.getNextStartedActivityForResult();
         assertEquals(StickersActivity.class.getName(), sticker.intent.getComponent().getClassName());
@@ -384,7 +451,13 @@
         int children = capture.getChildCount();
         shadow.receiveResult(sticker.intent, Activity.RESULT_OK, new Intent().putExtra("sticker_selected", ImageCatalog.getStickerGroup(0)[1]));
         assertEquals(children + 1, capture.getChildCount());
-        flipAndRemoveImageSticker((ImageSticker) capture.getChildAt(children), ImageCatalog.getStickerGroup(0)[1]);
+        dragFlipAndRemoveImageSticker((ImageSticker) capture.getChildAt(children), ImageCatalog.getStickerGroup(0)[1]);
+        assertEquals(children, capture.getChildCount());
+        // A picker left without a result adds no sticker.
+        activity.findViewById(R.id.sticker_layout).performClick();
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(StickersActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertEquals(children, capture.getChildCount());
     }
 
